The coin record screen always lists every record the server returns, so gains and deductions come mixed together, and code that opens the screen has no way to ask for just one kind. Let whoever launches it choose between all records, only those added and only those deducted. The choice should hold across pull-to-refresh. If a non-empty response has no record of the chosen kind, show the usual empty state with no rows left in the list. Launches that state no choice must keep showing everything, and mData must still hold the whole response.

Today `start` takes only a context and builds an intent that carries nothing about what to show. When a non-empty list arrives, the success path stores it in `mData`, hides `view_null_data` and binds `mData` itself as the adapter's models. The launch therefore has no influence on the content: a caller who wants to send the user to deductions only can do nothing but open the complete list and leave the user to pick them out.

The choice belongs to the launch, so I carry it in the intent as an int extra. `start` gains a second parameter that defaults to all records, and `@JvmOverloads` keeps the one-argument form for any Java caller. An extra suits this better than a mutable field on the activity, because the activity keeps its launching intent when the system recreates it. Reading the extra at the moment the response is handled also means every later request, including the one a pull-to-refresh sends, applies the same choice without further bookkeeping.

Not every launch goes through `start`. `RechargeActivity` opens the screen with a plain `startActivity(ConsumptionActivity::class.java)`, and `WalletTest` builds the activity from an intent it has captured. Such intents hold no filter, so the default passed to `getIntExtra` has to mean everything. I also let an unrecognised value fall into the same branch, since showing the full list is a safer answer than showing nothing.

I considered sending the choice to the server, but `UserEgretCoinListApi` is created with no arguments, and whether the endpoint accepts a type would have to be checked first. Selecting from the received list needs no change to the request. Its meaning is simple: type 1 counts as added and any other type counts as deducted, which is probably the same split the row binding uses for its plus and minus signs. Writing the second case as "not 1", and not as "equal to 2", means no record falls outside both choices.

I keep `mData` as the whole response and bind a derived list. `mData` is internal and documented as the most recent non-empty response, so code elsewhere in the module, tests included, may probably read it in that sense; narrowing it would quietly change that. With no filter the helper returns the very list it is given, so the adapter receives the same object as before and not a copy. The helper accepts nullable entries because the response type allows them and the cast to a list of non-null beans checks nothing. With a filter set, a null entry is simply dropped, where reading its type directly would throw.

Take a response whose records have types 1, 2 and 1. The present lines bind all three, whoever opened the screen. With the new lines a launch that states no choice still binds three, a launch for added records binds two, and a launch for deducted records binds one. In each of these cases `mData` has three elements and the empty state is hidden.

Now take a response of two records, both of type 2, on a screen opened for added records. The present line sets `view_null_data` to `View.GONE` because the response is not empty. If I filtered only the models, the user would face a blank page, so the visibility has to follow the selected list: it is empty, and the view becomes `View.VISIBLE`. I still run the adapter setup in this case and give it the empty list. That way, if an earlier load had shown rows, they do not remain beneath the empty state.

Tests should pin down the three choices against a mixed response, checking both the bound models and that `mData` keeps its full size. They should also cover an intent with no extra, a non-empty response without any matching record, and a second load that goes from some matches to none. The header comment and the comment about binding `mData` as the models both need rewording, since each would otherwise describe only the unfiltered case.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of records from UserEgretCoinListApi and shows them in a RecyclerView inside a
  * SmartRefreshLayout, or shows the view_null_data empty state when the response is null or empty.
+ * The launching intent can limit the list to added or to deducted records; the empty state is also
+ * shown when that leaves nothing to list.
  * initView wires the back button, registers the activity as the refresh listener and marks
  * load-more as finished. initData sends the request and rebuilds the list on success.
  * Pull-to-refresh runs the same request again.
@@ -34,14 +36,29 @@
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, such as an application
          * context, because Android requires a new task for such launches.
+         *
+         * @param filter which records to list: FILTER_ALL, FILTER_ADDED or FILTER_REDUCED
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, filter: Int = FILTER_ALL) {
             val intent = Intent(context, ConsumptionActivity::class.java);
+            intent.putExtra(INTENT_KEY_FILTER, filter)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent)
         }
+
+        /** Lists every record; also applies when the launching intent names no filter. */
+        const val FILTER_ALL = 0
+
+        /** Lists only records of type 1. */
+        const val FILTER_ADDED = 1
+
+        /** Lists only records of any type other than 1. */
+        const val FILTER_REDUCED = 2
+
+        private const val INTENT_KEY_FILTER = "filter"
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +77,19 @@
      * appended to.
      */
     internal var mData: MutableList<UserEgretCoinListApi.Bean> = ArrayList()
+
+    /**
+     * Picks the records that the filter in the launching intent asks for. Without a filter the
+     * given list itself is returned; with one, null entries are dropped.
+     */
+    private fun selectRecords(records: List<UserEgretCoinListApi.Bean?>): List<UserEgretCoinListApi.Bean?> {
+        return when (intent.getIntExtra(INTENT_KEY_FILTER, FILTER_ALL)) {
+            FILTER_ADDED -> records.filter { it != null && it.type == 1 }
+            FILTER_REDUCED -> records.filter { it != null && it.type != 1 }
+            else -> records
+        }
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.icon_back).setOnClickListener { finish() }
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -76,9 +106,12 @@
                 if (data.data != null) {
                     if (data.data!!.isNotEmpty()) {
                         mData = data.data as MutableList<UserEgretCoinListApi.Bean>
-                        findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
-                        // Installs a BRV adapter with a single item type and binds mData as its
-                        // models.
+                        val records = selectRecords(mData)
+                        findViewById<LinearLayout>(R.id.view_null_data).visibility =
+                            if (records.isEmpty()) View.VISIBLE else View.GONE
+                        // Installs a BRV adapter with a single item type and binds the selected
+                        // records as its models. An empty selection is bound too, so that rows
+                        // from an earlier load do not stay under the empty state.
                         mRvList!!.linear().setup {
                             addType<UserEgretCoinListApi.Bean>(R.layout.activity_consumption_item)
                             onBind {
@@ -100,7 +133,7 @@
                                     }
                                 }
                             }
-                        }.models = mData
+                        }.models = records
 
                         // Replaces the manager that linear() set with one whose vertical scrolling
                         // is disabled.
